The sign-in and leave service spells out every request path, form field name and fixed header by hand on each call. The same path group, the same field name and the same header text recur across the interface, and the leave detail and approval detail calls each carry their own copy of one path. A typo in any copy compiles cleanly and only fails against the server. We want each of these values stated once, so that a correction reaches every call relying on it. Requests sent and existing method signatures must stay exactly as they are.

The interface declares ten calls, and each one describes its request through string literals in annotations. The path group RoutineSafetyWork/ is typed seven times, the form field name json eight times, and the header url_name:default three times. Nothing ties these copies together, so the interface has no single statement of what it sends.

The clearest case is the pair getLeaveDetail and getApproveDetail. Both post to RoutineSafetyWork/GetReviewInfo and both return a LeaveDetailResult, yet each has its own literal. If that path is ever corrected on one and not the other, the leave screen and the approval screen probably start talking to different endpoints, and the compiler has no opinion on it.

The deeper weakness is that a literal in an annotation is never checked. If someone adds a call and writes the field name as jsn, the code compiles, Retrofit builds a perfectly valid form body, and the server receives a field it presumably does not know. With a named constant, the same slip in the name is a compile error. A typo in the constant's own value is still possible, but it then breaks every call that uses it, which is much harder to overlook than one bad call among ten.

I put the values in a small nested class, RequestSpec, inside the interface. Constants placed directly on Api would be public members of the service itself and would mix with the calls. A class nested in an interface is implicitly public and static, so the type name Api.RequestSpec does become reachable, but its constants stay package-private, the path group prefix is private, and the constructor is private too. That is the only addition a caller could notice, and nothing obliges anyone to use it.

Another route is to merge getLeaveDetail and getApproveDetail, since they are the same request. I reject that because both are public names that other screens probably call, and the two names do say which flow is asking. Sharing the path constant removes the risk without touching either method. I also leave the String json parameters alone: a typed request object would need field names that I do not know from these declarations, and it would force callers to change.

The annotations need compile-time constants. A static final String initialised from a literal qualifies, and so does one initialised by concatenating another such constant with a literal. GET_REVIEW_INFO is therefore folded to RoutineSafetyWork/GetReviewInfo when the file compiles, and Retrofit reads the same annotation value at runtime as it does now. Headers accepts an array of strings, but a single constant is allowed there just as a single literal is.

Taking addApprove with the argument {"id":"7"} as an example: under the present lines it is a POST to the relative path RoutineSafetyWork/UpdateReviewState with the form body json=%7B%22id%22%3A%227%22%7D. Under the new lines UPDATE_REVIEW_STATE resolves to that same path and JSON resolves to json, so path and body are identical. The difference shows only in maintenance: renaming the path group means touching seven literals today and one constant afterwards.

Letter case deserves care. The people call posts to Hidden/GetCheckPerson while the department call posts to hidden/GetInst, with a lower-case first letter. It is tempting to give them a shared prefix as well, but that would alter one of the two paths, and whether the server ignores case is something I cannot assume. I keep both as full literals and add a comment saying that the difference is to be left alone. Person/uploadSign stands by itself, so it needs no prefix either.

The fixed header appears on addSign, selectPeople and selectDept. The other seven calls do not carry it, and I keep it that way. Something in the HTTP client probably reads url_name to choose a base address, so spreading the header to more calls, or dropping it from any, would risk sending requests to the wrong place. The constant only names the text; each method still decides whether it sends it.

Callers are unaffected. SelectDeptModel obtains the service through retrofitServiceManager.create(Api.class) and calls selectDept(id) with a string, and ApplyCheckModel creates the service the same way. Every method keeps its name, parameter types and return type, so those lines compile and behave as before. Retrofit builds its proxy from the interface's methods, and a nested class is not a method, so creating the service is not disturbed.

There is one cost. Searching the code for the full text RoutineSafetyWork/SendLeave no longer finds a hit, because the group and the action are now joined by concatenation. I accept that, since searching for SendLeave alone still lands on the constant, and the constant's name leads to the method. Writing full paths in every constant would keep the search but would leave the group name repeated, which is half of what I am trying to remove.

A test should pin the wire values against plain literals, not against the constants, otherwise it would agree with any mistake made in them. Reading the POST annotation from each method by reflection and comparing it with the expected path covers all ten calls, and the same approach covers the json field on the eight form calls and the header on exactly three. It should state Hidden/GetCheckPerson and hidden/GetInst separately, so that a later tidy-up of the letter case fails, and it should check that the leave detail and approval detail paths are equal.

@@ -32,6 +32,40 @@
 
 public interface Api {
 
+    /**
+     * 请求路径、表单字段和请求头的统一定义
+     *
+     * The values go to the server exactly as written, letter case included.
+     */
+    final class RequestSpec {
+
+        /** Form field that carries the whole serialized request. */
+        static final String JSON = "json";
+
+        /** Fixed header; only the calls that name it send it. */
+        static final String URL_NAME_DEFAULT = "url_name:default";
+
+        private static final String ROUTINE_SAFETY_WORK = "RoutineSafetyWork/";
+
+        static final String GET_CONFERENCE = ROUTINE_SAFETY_WORK + "GetConference";
+        static final String GET_CONFERENCE_IS_SIGN = ROUTINE_SAFETY_WORK + "GetConferenceIsSign";
+        static final String REGISTER_MEETING = ROUTINE_SAFETY_WORK + "registerMeeting";
+        static final String SEND_LEAVE = ROUTINE_SAFETY_WORK + "SendLeave";
+        static final String UPDATE_REVIEW_STATE = ROUTINE_SAFETY_WORK + "UpdateReviewState";
+
+        /** Serves both the leave detail and the approval detail. */
+        static final String GET_REVIEW_INFO = ROUTINE_SAFETY_WORK + "GetReviewInfo";
+
+        static final String UPLOAD_SIGN = "Person/uploadSign";
+
+        // These two differ in the case of their first letter; keep both as they are.
+        static final String GET_CHECK_PERSON = "Hidden/GetCheckPerson";
+        static final String GET_INST = "hidden/GetInst";
+
+        private RequestSpec() {
+        }
+    }
+
 
     /**
      * 获取会议详情信息
@@ -39,16 +73,16 @@
      * @param json
      * @return
      */
-    @POST("RoutineSafetyWork/GetConference")
+    @POST(RequestSpec.GET_CONFERENCE)
     @FormUrlEncoded
-    Observable<CommonResult<MeetingDetail>> getConferenceDetail(@Field("json") String json);
+    Observable<CommonResult<MeetingDetail>> getConferenceDetail(@Field(RequestSpec.JSON) String json);
 
     /**
      * Same json-field convention as the detail call; it yields a list of Meeting entries.
      */
-    @POST("RoutineSafetyWork/GetConferenceIsSign")
+    @POST(RequestSpec.GET_CONFERENCE_IS_SIGN)
     @FormUrlEncoded
-    Observable<CommonResult<List<Meeting>>> getConferenceIsSign(@Field("json") String json);
+    Observable<CommonResult<List<Meeting>>> getConferenceIsSign(@Field(RequestSpec.JSON) String json);
 
     /**
      * 上传签名
@@ -56,31 +90,31 @@
      * @param file
      * @return
      */
-    @POST("Person/uploadSign")
+    @POST(RequestSpec.UPLOAD_SIGN)
     Observable<CommonResult<HashMap<String, String>>> uploadSign(@Body MultipartBody file);
 
     /**
      * The url_name header is sent with the request, alongside the multipart sign-in body.
      */
-    @Headers("url_name:default")
-    @POST("RoutineSafetyWork/registerMeeting")
+    @Headers(RequestSpec.URL_NAME_DEFAULT)
+    @POST(RequestSpec.REGISTER_MEETING)
     Observable<CommonResult<String>> addSign(@Body MultipartBody file);
 
     /**
      * Returns the people list used when choosing a check person.
      */
-    @POST("Hidden/GetCheckPerson")
+    @POST(RequestSpec.GET_CHECK_PERSON)
     @FormUrlEncoded
-    @Headers("url_name:default")
-    Observable<CommonResult<List<DividerPeople>>> selectPeople(@Field("json") String json);
+    @Headers(RequestSpec.URL_NAME_DEFAULT)
+    Observable<CommonResult<List<DividerPeople>>> selectPeople(@Field(RequestSpec.JSON) String json);
 
     /**
      * Returns the department tree used for people selection.
      */
-    @POST("hidden/GetInst")
+    @POST(RequestSpec.GET_INST)
     @FormUrlEncoded
-    @Headers("url_name:default")
-    Observable<CommonResult<List<SelectSafeCheckPeopleModel>>> selectDept(@Field("json") String json);
+    @Headers(RequestSpec.URL_NAME_DEFAULT)
+    Observable<CommonResult<List<SelectSafeCheckPeopleModel>>> selectDept(@Field(RequestSpec.JSON) String json);
 
     /**
      * 获取请假详情信息
@@ -88,16 +122,16 @@
      * @param json
      * @return
      */
-    @POST("RoutineSafetyWork/GetReviewInfo")
+    @POST(RequestSpec.GET_REVIEW_INFO)
     @FormUrlEncoded
-    Observable<CommonResult<LeaveDetailResult>> getLeaveDetail(@Field("json") String json);
+    Observable<CommonResult<LeaveDetailResult>> getLeaveDetail(@Field(RequestSpec.JSON) String json);
 
     /**
      * Submits a leave request; the server replies with a plain string.
      */
-    @POST("RoutineSafetyWork/SendLeave")
+    @POST(RequestSpec.SEND_LEAVE)
     @FormUrlEncoded
-    Observable<CommonResult<String>> addLeave(@Field("json") String json);
+    Observable<CommonResult<String>> addLeave(@Field(RequestSpec.JSON) String json);
 
     /**
      * 获取审批详情信息
@@ -105,15 +139,15 @@
      * @param json
      * @return
      */
-    @POST("RoutineSafetyWork/GetReviewInfo")
+    @POST(RequestSpec.GET_REVIEW_INFO)
     @FormUrlEncoded
-    Observable<CommonResult<LeaveDetailResult>> getApproveDetail(@Field("json") String json);
+    Observable<CommonResult<LeaveDetailResult>> getApproveDetail(@Field(RequestSpec.JSON) String json);
 
     /**
      * Shares the GetReviewInfo endpoint family; it updates the review state and returns a plain
      * string.
      */
-    @POST("RoutineSafetyWork/UpdateReviewState")
+    @POST(RequestSpec.UPDATE_REVIEW_STATE)
     @FormUrlEncoded
-    Observable<CommonResult<String>> addApprove(@Field("json") String json);
+    Observable<CommonResult<String>> addApprove(@Field(RequestSpec.JSON) String json);
 }
